Goods rows can carry several title badges in `titleIconUrls`, for example a platform mark plus a promotion mark, but the row only shows the first one. Every other badge the backend sends is silently dropped, so items that should stand out look the same as ordinary ones.

The title should show every badge in the list, in list order, ahead of the title text. Badges should still appear as their images arrive. If one badge fails to load, the others should still show. A row with a single badge must look exactly as it does today.

Today `bindData` checks that `titleIconUrls` is non-null and non-empty, then calls `ImageLoader.loadBitmap` only for `titleIconUrls.get(0)`. In `onResourceReady` it builds a `SpannableStringBuilder` of three spaces plus the title. It puts a `CenterImageSpan` over character 0, sized to a 14dp height with the bitmap's aspect ratio kept. It sets that text only if `title.getTag()` still equals `item.title`. Any later URLs are never requested, and that is the whole reason extra badges never appear.

The obvious quick fix is to loop over the URLs with the same callback. That does not work as written, because each callback builds its text from scratch with one icon. Whichever bitmap arrives last would replace the others, and which one that is depends on network timing. So the callbacks need shared state for one bind. I will give each bind its own `Bitmap[]` with one slot per URL. Each callback stores its bitmap at its own index and then rebuilds the title from every filled slot, in index order. Icons then show up progressively but always in list order. A failed load, where `onLoadFailed` still does nothing, just leaves a null slot that the builder skips. I create a fresh array on every bind, so a late callback from an earlier item writes into its own array and cannot leak a bitmap into the new one.

Building the spannable now has to handle a variable number of icons, so I am moving it into a private helper that takes the title text and the slot array. This also keeps the anonymous callback short. For each non-null bitmap the helper creates a `BitmapDrawable` with the same 14dp height and proportional width as today. It appends two characters, an image placeholder and a spacing blank, and spans the placeholder with a `CenterImageSpan` using the same flag value 1. After the loop it appends one more space and then the title. With a single icon that gives "   " + title with the span over character 0, which is character for character what the current code produces. The single-badge row keeps the same two-space gap and looks unchanged. I am moving the scaling example comment into the helper as well, since the arithmetic is unchanged: a 60 by 30 bitmap at 14dp = 28px still gets 56px of width.

Here is an example with `titleIconUrls` of [a, b] and title "T". Today only a is loaded, and the title becomes "   T" with icon a at index 0. Under the new code, suppose b's bitmap arrives first. Slot 1 is filled and the title becomes "   T" with icon b at index 0. When a arrives, both slots are filled and the title becomes "     T": icon a spans index 0, icon b spans index 2, and the text starts at index 5. If a fails instead, the row simply keeps showing icon b.

The reuse guard stays exactly as it is. The check on `title.getTag()` against `item.title` happens in each callback before the text is set. The else branch that clears the tag for an empty title is untouched. One pre-existing weakness remains: two different items with identical titles pass each other's check. That already applied to the single icon and is outside this change.

The header comment at the top of the file currently says the title may gain an icon "once the first titleIconUrls bitmap arrives". That becomes false, so I will reword it to say that an icon is added for every entry, in list order, as each bitmap arrives. No new imports are needed. `Bitmap`, `Drawable`, `BitmapDrawable`, `SpannableStringBuilder`, `CenterImageSpan` and `DensityUtils` are all imported already. The helper's loop variable must not be called `icon`, because that would shadow the image field, so I name it `bitmap`.

I considered capping the number of badges so a long list cannot crowd out the title. Nothing in the current code suggests a limit, though, and inventing one would drop badges the backend intends to show, so I am leaving the list uncapped.

A test should pin down four things. First, a single-URL item produces exactly "   " + title with one span at 0..1. Second, two URLs whose bitmaps arrive in reverse order still end with spans at 0 and 2 in list order. Third, a failed load for one URL leaves the other icon in place. Fourth, a callback arriving after the view was rebound to a different title does not touch the text.

@@ -1,8 +1,9 @@
 /*
  * A single goods row inflated from goods_horizontal_item. bindData fills in the image, monthly
- * sales, rebate or coupon tags and the title, which may gain a small icon once the first
- * titleIconUrls bitmap arrives asynchronously. It shows an original price and a highlighted final
- * price chosen from rebate, coupon or plain price. Finally it makes the whole row open the goods
+ * sales, rebate or coupon tags and the title, which gains a small icon for every titleIconUrls
+ * bitmap, in list order, as each one arrives asynchronously. It shows an original price and a
+ * highlighted final price chosen from rebate, coupon or plain price. Finally it makes the whole
+ * row open the goods
  * detail with templateTag. Each bind sets fullPrice visibility and tag padding on every path, so
  * the view can be rebound to another item.
  */
@@ -78,41 +79,36 @@
             // still shows this item.
             title.setTag(item.title);
             if (item.titleIconUrls != null && !(item.titleIconUrls.isEmpty())) {
-                ImageLoader.loadBitmap(item.titleIconUrls.get(0), new BitmapTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource) {
-                        // The image span covers only the first of the three leading spaces, which
-                        // leaves two spaces as a gap before the title text.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder("   " + item.title);
-                        Drawable drawable = new BitmapDrawable(GoodsListItemTemplateView.this.getContext().getResources(), resource);
-                        int dHeight = DensityUtils.dp2px(14);
-                        // The icon is scaled to a 14dp height while keeping its proportions. For
-                        // example, a 60 by 30 bitmap with 14dp at 28px gets a width of 60 / 30 *
-                        // 28 = 56px.
-                        int dWidth = (int) (resource.getWidth() * 1.0f / resource.getHeight() * dHeight);
-                        drawable.setBounds(0, 0, dWidth, dHeight);
-                        CenterImageSpan imageSpan = new CenterImageSpan(drawable);
-                        ssb.setSpan(imageSpan, 0, 1, 1);
-                        // 只在标题未被其它商品复用时替换
-                        if (title.getTag().equals(item.title))
-                            title.setText(ssb);
-                    }
+                // One slot per url keeps the icons in list order whatever order the bitmaps
+                // arrive in; a failed load leaves its slot empty and the other icons still show.
+                final Bitmap[] titleIcons = new Bitmap[item.titleIconUrls.size()];
+                for (int i = 0; i < titleIcons.length; i++) {
+                    final int index = i;
+                    ImageLoader.loadBitmap(item.titleIconUrls.get(i), new BitmapTarget() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource) {
+                            titleIcons[index] = resource;
+                            // 只在标题未被其它商品复用时替换
+                            if (title.getTag().equals(item.title))
+                                title.setText(buildTitleWithIcons(item.title, titleIcons));
+                        }
 
-                    @Override
-                    public void onSizeReady(int width, int height) {
+                        @Override
+                        public void onSizeReady(int width, int height) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
-                    }
-                });
+                        }
+                    });
+                }
             }
         } else {
             // An empty title also clears the tag, so a pending icon load for the previous item
@@ -173,4 +169,29 @@
         });
         return true;
     }
+
+    /**
+     * Puts every loaded icon in front of the title, in slot order. Each icon takes one
+     * placeholder character followed by a space, and one more space separates the last icon from
+     * the text, so a single icon gives "   " + title with the span over the first character.
+     */
+    private SpannableStringBuilder buildTitleWithIcons(String titleText, Bitmap[] icons) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int dHeight = DensityUtils.dp2px(14);
+        for (Bitmap bitmap : icons) {
+            if (bitmap == null) {
+                continue;
+            }
+            Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+            // The icon is scaled to a 14dp height while keeping its proportions. For example, a
+            // 60 by 30 bitmap with 14dp at 28px gets a width of 60 / 30 * 28 = 56px.
+            int dWidth = (int) (bitmap.getWidth() * 1.0f / bitmap.getHeight() * dHeight);
+            drawable.setBounds(0, 0, dWidth, dHeight);
+            int start = ssb.length();
+            ssb.append("  ");
+            ssb.setSpan(new CenterImageSpan(drawable), start, start + 1, 1);
+        }
+        ssb.append(" ").append(titleText);
+        return ssb;
+    }
 }
